Screens that use these text helpers have no way to learn how big a piece of text will be before drawing it. A caller cannot tell how many pixels a number string takes, nor how tall a wrapped paragraph ends up, so it cannot place a label next to a score or stack text under a paragraph without guessing. Centred numbers already measure themselves internally, but that result is thrown away. I want the width of a number or target string and the height of a wrapped text block to be available to callers. They must agree exactly with what the drawing methods do, without drawing anything.

The class draws three kinds of text from glyph strips. drawString and drawString1 wrap a string to a pixel width and move 20 px down per line. drawNumber and drawTarget draw digit strings from a single-row strip. The layout rules live only inside the drawing methods. Callers hold a DrawString instance, and MainMenu keeps one as ds, so any sizing they do has to be hard-coded or guessed.

For numbers, the centred branch of drawNumber already works out the total advance. It sums numW[type][index] + 1 for every character that num0.indexOf finds, halves the sum and shifts x left by it. The comment there gives the example: "12" in type 0 measures 28 px, so drawing starts 14 px left of x. drawTarget repeats the same loop over num1 and numW1. Both totals are local variables and never leave the method, so the one measurement the class already does is unusable from outside.

For wrapped text the gap is larger. The height of a paragraph depends on the whole break procedure. Spaces and no-break spaces close a word and start a new one that costs 5 px. Other control or non-ASCII characters close a word and cost 3 px. Each glyph costs its width plus 1. A single word wider than the line is cut at the overflowing glyph, and that glyph starts the next line. A caller cannot reproduce this reliably, and drawString does not report how far it moved ypos.

My plan is to add two public width methods, getNumberWidth(number1, type) and getTargetWidth(number1, type). They return exactly the advance that drawNumber and drawTarget apply to x. The centred branches of both drawing methods will then call them instead of keeping their own loops. That way the measurement and the drawing cannot drift apart: a caller gets the same 28 px for "12" that the centring uses. The comment with that example stays above the line that now calls the method, and it remains true.

The new width loops use an int counter rather than the byte counter of the drawing loops. That changes nothing a caller sees. A string longer than 127 characters still fails in the byte-counted drawing loop that follows, just as it does now. The comment in drawNumber about the 127-character limit stays accurate for the drawing it describes.

For text I add getStringHeight(str, fontType, width) and getStringHeight1(str, fontType, width). Each returns the number of laid-out lines times the line advance. The advance is size[(fontType << 1) + 1] + 2 for the first font and the size1 equivalent for the second. This is the distance ypos moves per line in the drawing methods, so a caller can draw the next item directly at ypos plus the returned value.

The line counting itself goes into one private helper, countLines. It takes the character data, the glyph width row, the image offset and the width. I choose this over copying the whole measuring loop twice because the two fonts differ only in their width table and cell height. One helper keeps the break rules in a single place for measuring.

I thought about going further and having drawString call countLines too. The drawing loop, however, needs line and lastWordIndex per line to align and draw, and restructuring it would risk changing how existing screens render. I leave drawString and drawString1 untouched and mirror their break decisions exactly in the helper.

The helper's measuring loop keeps the same conditions as the drawing methods. It runs while line + word <= width, stops at the end or at '\n', uses word = 5 after a space or code 160 and word = 3 after other characters at or below 32 or above 127, and adds the glyph width plus 1 otherwise. It cuts when line == 0 and word > width. It then resumes at lastWordIndex, minus one after a cut, just as drawString sets i. Because line is only needed for the while test, the helper skips the line += word updates in the two branches that break right away. Those updates cannot affect any later decision.

There is one place where faithfully copying the drawing loop would be wrong. If a single glyph is already wider than width, the cut happens at lineStartIndex itself. i is then set to lineStartIndex - 1, and the loop's i++ lands on the same character again. drawString survives this only because it stops once ypos passes the bottom of the clip, emitting empty lines until then. A measurement has no clip, so it would never end. In that one case the helper gives the glyph a line of its own and moves past it. Every other case resumes exactly as drawString does.

Font type and character range follow the drawing methods. imageOffset is 65 for fontType 0 and 33 otherwise, and fontWidth and fontWidth1 hold a single row. Any other fontType therefore fails on the table lookup, as drawString would. Printable characters outside codes 65 to 96 index outside the 32 widths and throw, exactly as they do while drawing. The new methods do not try to be more forgiving than the drawing they describe.

Here is a worked example with the first font: "AB CD" at width 100, using the widths A 18, B 17, C 16 and D 16. The measure runs A to 19 and B to 37. The space moves 37 into line and sets word to 5. C and D bring word to 39, and the end of the string closes the line. That is one line, so getStringHeight returns 20. At width 40 the same text gives 37 after B. At the space line is 37 and word is 5. Before C is measured, line + word is already 42, which exceeds 40, so the line ends at the space and the next line starts after it. "CD" fits on that line, giving 2 lines and 40 px. An empty string gives 0. "AB\n" gives a single line, because the break lands on the newline and i++ steps past it.

For numbers, getNumberWidth("12", 0) is 14 + 14 = 28. getTargetWidth("1", 0) is 13, since numW1 gives the digit 1 a width of 12 in type 0. Characters missing from num0 or num1 add nothing, matching the way the drawing loops skip them. The type only indexes the width rows. numW has three rows while imgNumber holds two images, so a width can be asked for type 2 even though drawing it would find no image.

A test should pin down several things. Centred drawNumber and drawTarget must still start at the same x as before for a few strings, including ones with characters outside the digit set. getStringHeight must match the ypos movement of drawString for short, wrapped, newline-split and cut-word inputs when drawn into a clip tall enough not to stop early. The oversized-glyph case must return a finite count instead of hanging.

@@ -172,6 +172,70 @@
         }
     }
 
+    /**
+     * Returns how far drawString moves ypos for str, that is the number of lines it lays str out
+     * in times the line advance, with no clip applied. The same fontType and character range rules
+     * as drawString apply.
+     */
+    public int getStringHeight(String str, int fontType, int width) {
+        int imageOffset = 33;
+        if (fontType == 0) {
+            imageOffset = 65;
+        }
+        return countLines(str, fontWidth[fontType], imageOffset, width) * (size[(fontType << 1) + 1] + 2);
+    }
+
+    /**
+     * Counts the lines drawString or drawString1 lays str out in with the given width row, using
+     * the same break rules. A glyph wider than width on its own, which the drawing methods cannot
+     * get past, is counted as one line so that the count always ends.
+     */
+    private int countLines(String str, byte[] widths, int imageOffset, int width) {
+        char[] cr = str.toCharArray();
+        int index, lastWordIndex = 0, line, lineStartIndex, word, lines = 0;
+        boolean longline;
+
+        for (int i = 0; i < cr.length; i++) {
+            line = 0;
+            word = 0;
+            longline = false;
+            index = lineStartIndex = i;
+            while (line + word <= width) {
+                if (index == cr.length || cr[index] == '\n') {
+                    lastWordIndex = index;
+                    break;
+                }
+
+                if ((cr[index] == ' ') || (cr[index] == 160)) {
+                    line += word;
+                    lastWordIndex = index;
+                    word = 5;
+                } else if (cr[index] <= 32 || cr[index] > 127) {
+                    line += word;
+                    lastWordIndex = index;
+                    word = 3;
+                } else {
+                    word += widths[cr[index] - imageOffset] + 1;
+
+                    if (line == 0 && word > width) {
+                        lastWordIndex = index;
+                        longline = true;
+                        break;
+                    }
+                }
+
+                index++;
+            }
+            lines++;
+            if (longline && lastWordIndex > lineStartIndex) {
+                i = lastWordIndex - 1;
+            } else {
+                i = lastWordIndex;
+            }
+        }
+        return lines;
+    }
+
     //============================
     // draws a number string from the digit strip image
     public void drawNumber(String number1, Graphics g, int x, int y, int type, int align) {
@@ -211,15 +275,8 @@
                 g.setClip(clipX, clipY, clipW, clipH);
             }
         } else if (align == Graphics.HCENTER) {
-            int num_w = 0;
-            for (byte i = 0; i < number1.length(); i++) {
-                index = num0.indexOf(number1.charAt(i));
-                if (index > -1) {
-                    num_w += (numW[type][index] + 1);
-                }
-            }
             // Example: "12" in type 0 measures 28 px, so drawing starts 14 px left of x.
-            x -= num_w >> 1;
+            x -= getNumberWidth(number1, type) >> 1;
             for (byte i = 0; i < number1.length(); i++) {
                 index = num0.indexOf(number1.charAt(i));
                 if (index > -1) {
@@ -231,6 +288,22 @@
             }
         }
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Returns how far drawNumber advances x for number1 with the given strip type: numW plus 1 for
+     * each character found in num0, nothing for the rest.
+     */
+    public int getNumberWidth(String number1, int type) {
+        int num_w = 0;
+        int index;
+        for (int i = 0; i < number1.length(); i++) {
+            index = num0.indexOf(number1.charAt(i));
+            if (index > -1) {
+                num_w += numW[type][index] + 1;
+            }
+        }
+        return num_w;
     }
 
     //============================
@@ -270,14 +343,7 @@
                 g.setClip(clipX, clipY, clipW, clipH);
             }
         } else if (align == Graphics.HCENTER) {
-            int num_w = 0;
-            for (byte i = 0; i < number1.length(); i++) {
-                index = num1.indexOf(number1.charAt(i));
-                if (index > -1) {
-                    num_w += (numW1[type][index] + 1);
-                }
-            }
-            x -= num_w >> 1;
+            x -= getTargetWidth(number1, type) >> 1;
             for (byte i = 0; i < number1.length(); i++) {
                 index = num1.indexOf(number1.charAt(i));
                 if (index > -1) {
@@ -289,6 +355,22 @@
             }
         }
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Returns how far drawTarget advances x for number1 with the given strip type: numW1 plus 1
+     * for each character found in num1, nothing for the rest.
+     */
+    public int getTargetWidth(String number1, int type) {
+        int num_w = 0;
+        int index;
+        for (int i = 0; i < number1.length(); i++) {
+            index = num1.indexOf(number1.charAt(i));
+            if (index > -1) {
+                num_w += numW1[type][index] + 1;
+            }
+        }
+        return num_w;
     }
 
     /** advance width of each digit and the colon, per number strip */
@@ -415,4 +497,16 @@
             }
         }
     }
+
+    /**
+     * Returns how far drawString1 moves ypos for str, measured like getStringHeight but with
+     * fontWidth1 and size1.
+     */
+    public int getStringHeight1(String str, int fontType, int width) {
+        int imageOffset = 33;
+        if (fontType == 0) {
+            imageOffset = 65;
+        }
+        return countLines(str, fontWidth1[fontType], imageOffset, width) * (size1[(fontType << 1) + 1] + 2);
+    }
 }
